Support from the navigation drawer always tries agent chat, then configured chat, then phone, and that order is fixed. A presenter that extends the drawer cannot put the phone first or leave a channel out. Let such presenters choose which channels are used and in what order, with today's order as the default. The drawer card must offer the same channel that a support click opens. It fails to do so today when support is disabled in the configuration: the card can still show chat or phone, although clicking leads nowhere.

The support choice is currently made twice. `onSupportClicked` walks a `when` whose branches encode the priority: the agent-chat flag first, then configured chat, then phone. `onWorkingStatusReceived` works out separately what the card shows, through `noAgentRegistrationCredentials`. The priority exists only as the order of those branches and the shape of that boolean, so a subclass has nothing it can adjust. To prefer the phone, it would have to override the click handler, which is not open, and it would still have no influence on the card.

The two copies also disagree. The click requires `supportConfiguration.enabled` for configured chat and for phone, whereas the card never looks at `enabled`. If I added an ordering option to the click alone, the gap would widen, because a phone-first presenter would still show chat on its card. The option therefore only makes sense if the card and the click both take their answer from one decision.

My plan is to give the three channels names in a small enum and to expose their order as a protected open property, `supportChannelOrder`. A private function, `availableSupportChannel`, returns the first channel in that order that is usable now, or null when none is. The card turns the result into `showChat` and `showPhone`, and the click turns it into a screen call. The availability rules are the ones the click applies now: agent chat needs only its flag, while chat and phone need `enabled` plus `chatEnabled` or a non-null `riderHelpNumber`.

I considered a constructor parameter with a default value. `OrderFlowPresenter` extends this class and calls its constructor, so a new parameter would add to a list that is already long and would have to be passed through each subclass that wants it. A boolean such as "prefer phone" would also be smaller, but it could not express leaving a channel out, and a second wish would need a second boolean. `screen` is already open for subclasses to override, so another open member suits the class. I define it with a getter rather than an initialiser, so the base class stores no list that an override would ignore.

Take a configuration where the agent-chat flag is false, `enabled` is false, `chatEnabled` is true and `riderHelpNumber` is null. Under the present lines `noAgentRegistrationCredentials` is false, so the card gets `showChat` true and `showPhone` false. A support click then matches none of the three channel branches and only records analytics and logs. With the shared decision, `availableSupportChannel` returns null, the card gets false for both values, and the click behaves as before. The same happens with `chatEnabled` false and a number set: the card shows the phone today although the click will not call it, and afterwards it shows neither.

Now take the flag false, `enabled` true, `chatEnabled` true and a number present. Today the card shows chat and the click opens chat, and the default order keeps both results. A subclass that returns `PHONE` followed by `CHAT` gets `showPhone` true and `showChat` false, and its click calls the number. If the number is null, the same subclass falls through to chat in both places. If it returns an empty list, no channel is ever chosen, the card offers nothing and the click takes the path for no available support.

For presenters that do not override the order, the click keeps its results, including the "Left Menu" tag on the analytics calls. Their card changes only when support is disabled and the agent-chat flag is off. With the flag on, `AGENT_CHAT` comes first and needs no `enabled`, so the card still shows chat and the click still opens it. I keep that exemption because the existing comment states it explicitly.

The phone branch keeps its `phoneNumber != null` check next to the channel comparison. The compiler cannot infer from `PHONE` that the local value is non-null, and the check gives `callNumber` its smart cast without a forced unwrap. The click reads the configuration once for the number and once inside `availableSupportChannel`. If the number were null in the first read and set in the second, the click would reach the fallback rather than crash, which I find acceptable.

Two comments stop being true and need rewriting. The description at the top of the file says that support clicks use a fixed priority, and the comment in the click handler describes the branch order itself as the rule. The comment with the worked example above `noAgentRegistrationCredentials` goes away together with that value.

Tests should pin the default order with all three channels available, then with each earlier one unavailable. They should also cover the disabled configuration, where the card must receive false for both `showChat` and `showPhone`. A test subclass with phone first should confirm that the card and the click agree, and one that omits chat should confirm that chat is never offered, even when `chatEnabled` is true.

@@ -3,8 +3,8 @@
  * screen updates and by mapping menu clicks to screen navigation. Feature flags and feature
  * configurations decide which menu entries, support channels and help views appear. Nothing
  * streams until subscribeRiderActions and subscribeWorkingStatus are called, and both
- * subscriptions are registered with disposeOnPause. Support clicks pick one channel in a fixed
- * priority and report that choice to analytics tagged "Left Menu".
+ * subscriptions are registered with disposeOnPause. Support clicks pick the first available channel
+ * in an order that subclasses can override, and report that choice to analytics tagged "Left Menu".
  */
 package com.jalravo.driverapp.feature.navigationdrawer.ui
 
@@ -44,6 +44,13 @@
 
     open val screen: NavigationDrawerScreen by screenDelegate()
 
+    /**
+     * Support channels in the order they are tried. The card offers the first available one and a
+     * support click opens it. A channel missing from the list is never offered or opened.
+     */
+    protected open val supportChannelOrder: List<SupportChannel>
+        get() = listOf(SupportChannel.AGENT_CHAT, SupportChannel.CHAT, SupportChannel.PHONE)
+
     private fun onRiderActionReceived(action: RiderAction) {
         screen.updateNavigation(action)
     }
@@ -68,17 +75,14 @@
         }
         is Lce.Data -> {
             screen.hideLoadingWorkingStatus()
-            val supportConfiguration = featureConfigurations.supportConfiguration
-            // True only when both the agent-chat flag and configured chat are off. Example: flag
-            // false and chatEnabled false give true, so showChat is false and showPhone is true
-            // only if riderHelpNumber is set.
-            val noAgentRegistrationCredentials = !featureFlag.useAmazonConnectForAgentChat && !supportConfiguration.chatEnabled
-            // The phone option is only offered when no chat is available
+            // The card offers the channel that a support click would open, so at most one of
+            // showChat and showPhone is true. Both are false when no channel is available.
+            val supportChannel = availableSupportChannel()
             screen.updateCard(
                 onCall = lce.data.isOnCall(),
                 lastOrder = lce.data.lastOrder,
-                showChat = !noAgentRegistrationCredentials,
-                showPhone = noAgentRegistrationCredentials && supportConfiguration.riderHelpNumber != null
+                showChat = supportChannel == SupportChannel.AGENT_CHAT || supportChannel == SupportChannel.CHAT,
+                showPhone = supportChannel == SupportChannel.PHONE
             )
         }
     }
@@ -99,21 +103,20 @@
         }
 
     fun onSupportClicked() {
-        val supportConfiguration = featureConfigurations.supportConfiguration
-        val phoneNumber = supportConfiguration.riderHelpNumber
-        // The first matching branch wins: the agent-chat flag beats configured chat, which beats
-        // phone. Chat and phone also require supportConfiguration.enabled, but the flag branch
-        // does not. When none match, the click only records analytics and logs a throwable.
+        val phoneNumber = featureConfigurations.supportConfiguration.riderHelpNumber
+        val supportChannel = availableSupportChannel()
+        // supportChannelOrder decides the priority, not the order of these branches. When no
+        // channel is available, the click only records analytics and logs a throwable.
         when {
-            featureFlag.useAmazonConnectForAgentChat -> {
+            supportChannel == SupportChannel.AGENT_CHAT -> {
                 analyticsSupportProvider.trackAmazonChatClicked("Left Menu")
                 screen.openAmazonConnectChat()
             }
-            supportConfiguration.enabled && supportConfiguration.chatEnabled -> {
+            supportChannel == SupportChannel.CHAT -> {
                 analyticsSupportProvider.trackChatClicked("Left Menu")
                 screen.openChat()
             }
-            supportConfiguration.enabled && phoneNumber != null -> {
+            supportChannel == SupportChannel.PHONE && phoneNumber != null -> {
                 analyticsSupportProvider.trackCallClicked("Left Menu")
                 screen.callNumber(phoneNumber)
             }
@@ -201,6 +204,23 @@
      */
     fun getSimpleErrorBehaviour() = simpleErrorBehaviour
 
+    /**
+     * The first channel of supportChannelOrder that is available now, or null when none is. Chat
+     * and phone require supportConfiguration.enabled, but the agent-chat flag does not.
+     */
+    private fun availableSupportChannel(): SupportChannel? {
+        val supportConfiguration = featureConfigurations.supportConfiguration
+        return supportChannelOrder.firstOrNull { channel ->
+            when (channel) {
+                SupportChannel.AGENT_CHAT -> featureFlag.useAmazonConnectForAgentChat
+                SupportChannel.CHAT -> supportConfiguration.enabled && supportConfiguration.chatEnabled
+                SupportChannel.PHONE -> supportConfiguration.enabled && supportConfiguration.riderHelpNumber != null
+            }
+        }
+    }
+
+    protected enum class SupportChannel { AGENT_CHAT, CHAT, PHONE }
+
     fun onMenuOpened() {
         screen.onMenuOpened()
     }
